The reward video loader keeps a single reward flag for all of its ads, so the reward outcome of one ad can leak into the report for another. It also shows cached ads no matter how long ago they were loaded. Once an ad finishes, its entry is dropped from the map without being destroyed, so a later destroy call finds nothing to release.

Each loaded ad should have its own state: its own reward outcome and its own load time. An ad that has sat unshown for too long should be treated as unavailable. Finished ads should be released properly.

The loader keeps two pieces of state today. One is `adsById`, which maps an `AdInfo` id to the `MMRewardVideoAd` that the SDK handed back. The other is a single public boolean, `rewarded`. `showAd` clears that boolean before showing. The `onAdReward` and `onAdVideoComplete` callbacks set it. `finishAd` reads it to decide between `reportSuccess` and `reportFailure`. The flag belongs to the loader, not to any ad, so the outcome reported for an ad is whatever the most recent callback from any ad wrote.

In a simple flow where one ad is shown and closed before the next is touched, that happens to work. It breaks once two ads overlap. Say ad 1 is shown and its video completes, which sets the flag to true. Then ad 2's `showAd` runs before ad 1's close callback arrives, and clears the flag to false. When ad 1 closes, `finishAd` reports a failure for an ad that was fully watched. The reverse case is just as possible: a late reward callback from one ad can mark another ad as successful. The router also calls `finishAd` directly, and that path likewise reads whatever the last ad left behind.

The second weakness is that a loaded ad lives in `adsById` forever. `loadAd` stores the ad in `onRewardVideoAdLoaded`, and `showAd` shows whatever it finds there. Nothing records when the ad arrived. Mediated reward creatives are generally only valid for a limited window. An ad loaded early in a session and shown much later will then fail inside the SDK instead of being refused cleanly here. The code already has a clean "no ad available" branch at the end of `showAd`, which logs and calls `reportFailure`. An ad that is too old should end up there too.

The third weakness is in cleanup. `finishAd` walks `adsById` with an iterator and removes the entry whose key equals `adInfo.getId()`, but it never calls `destroy()` on the ad it drops. `destroyAd` looks the ad up in the same map, and only destroys it if it is still present. If the router calls `finishAd` before `destroyAd`, the entry is already gone and the ad is never destroyed. `destroyAd` also writes `null` into the map rather than removing the key, so stale keys pile up. When a second load for the same id succeeds, `put` silently replaces the previous ad without destroying it either.

My plan is a small per-ad record kept next to `adsById`, in a new map keyed by the same id. The record holds the time the ad finished loading and whether that ad earned its reward. `onRewardVideoAdLoaded` creates it with `System.currentTimeMillis()`. `showAd` resets its reward state. The interaction listener, which is created per show inside `showAd`, captures the record in a final local and writes to it. `finishAd` reads the record for `adInfo.getId()` instead of the shared flag.

I keep `adsById` and the public `rewarded` field as they are. Both are public, and other code may read them. The listener still sets `rewarded` alongside the per-ad value, so anything that reads the field sees what it saw before. `finishAd` falls back to the field only when no record exists for the id. Any ad loaded through `loadAd` has a record until it is released, so that only matters for a direct call that arrives after release or without a load, and then the old behaviour holds.

I considered replacing `adsById` entirely with a map of records that each hold the ad. That would be tidier, but it changes the type of a public field. Two parallel maps that are always updated together through one release helper carry less risk. That helper removes the id from both maps and destroys the ad inside a try/catch, matching the existing defensive style of `destroyAd`. `finishAd` calls it after `adInfo.finish()`, in place of the hand-written iterator loop. `destroyAd` calls it too, so both paths release the ad exactly once whichever runs first, and the key is truly removed rather than set to null. With the loop gone, the `Iterator` and `Map` imports are no longer needed, so they go.

For expiry, I use one constant of thirty minutes and a check that treats an ad as expired when it has a record with a positive load time older than that. At the top of `showAd`, right after the ad is looked up, an expired ad is released and the local `ad` is set to null. The method then falls through unchanged to the existing else branch, which reports the same failure as for a missing ad. I deliberately do not invent a new failure reason. Callers already know how to handle the "no ad" failure, and an expired ad is effectively no ad. No new encoded text is needed for this.

The expiry check runs before the activity check. So if there is no top activity and the ad is also expired, the ad is released and the no-activity failure is reported as before. That is harmless, since the ad could not have been shown later anyway.

In `onRewardVideoAdLoaded`, if the map already holds a different ad for the id, I destroy it before storing the new one. I also replace the record, so the load time reflects the new ad. The `previous != ad` guard makes sure a repeated callback carrying the same object does not destroy the ad it is about to store.

A few edge cases remain. If `showAd` finds an ad but no record, for example because something put into `adsById` directly, it creates a record with the current time so the listener still has a per-ad target. `isExpired` returns false for a null record, so such an ad is never wrongly refused. `onAdError` during show is left alone. It still reports the failure and leaves the ad for `finishAd` or `destroyAd` to release.

On callbacks after release: if the SDK still fires a reward callback, it writes into a record that is no longer in the map. That is harmless. One thing to verify is whether destroying the ad inside the `onAdClosed` path is safe for this SDK. I have put the destroy call after `adInfo.finish()` and inside a catch for that reason.

Two examples. In the first, ad id 7 loads at time T and `showAd` is called at T plus 31 minutes. Today it is shown regardless. With the change, the age exceeds the limit, so the ad is destroyed and removed, and the failure from the "no ad" branch is reported. At T plus 10 minutes, it is shown exactly as today. In the second, ads 1 and 2 overlap as described earlier. Today `finishAd` for ad 1 reports failure because ad 2 cleared the shared flag. With the change, ad 1's record still says rewarded, so `reportSuccess` is called. The log line in `finishAd` prints that per-ad value.

Tests should pin down several things. Overlapping shows must report each ad's own outcome. An ad older than the limit must produce the no-ad failure without `showAd` being called on the SDK object. `finishAd` followed by `destroyAd`, and the reverse order, must each destroy the ad exactly once and leave no key in `adsById`. A second successful load for the same id must destroy the first ad.

@@ -18,13 +18,18 @@
 import sdk.bridge.runtime.SdkManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoLoader {
     public String logTag = StringDecoder.decode(new byte[]{},237);
     public HashMap<Integer, MMRewardVideoAd> adsById = new HashMap<>();
     public boolean rewarded;
+    public static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    public HashMap<Integer, AdSession> sessionsById = new HashMap<>();
+
+    public static class AdSession {
+        public long loadedAt;
+        public boolean rewarded;
+    }
 
     public boolean hasPermissions(String... permissionArray) {
         return true;
@@ -32,12 +37,25 @@
 
     public void showAd(final AdInfo adInfo, BridgeHost params) {
         MMRewardVideoAd ad = adsById.get(adInfo.getId());
+        AdSession session = sessionsById.get(adInfo.getId());
+        if (ad != null && isExpired(session)) {
+            releaseAd(adInfo.getId());
+            ad = null;
+            session = null;
+        }
         Activity activity = SdkManager.instance().getTopActivity();
         if (activity == null) {
             String msg = logTag + StringDecoder.decode(new byte[]{},103);
             DebugLog.e(StringDecoder2.decode(new byte[]{},123), msg);
             adInfo.reportFailure(StringDecoder.decode(new byte[]{},143), StringDecoder.decode(new byte[]{},14), "", "");
         }else if (ad != null){
+            if (session == null) {
+                session = new AdSession();
+                session.loadedAt = System.currentTimeMillis();
+                sessionsById.put(adInfo.getId(), session);
+            }
+            final AdSession showSession = session;
+            showSession.rewarded = false;
             rewarded = false;
             ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
 
@@ -65,6 +83,7 @@
                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                     String msg = logTag + StringDecoder2.decode(new byte[]{},57);
                     DebugLog.d(StringDecoder2.decode(new byte[]{},116), msg);
+                    showSession.rewarded = true;
                     rewarded = true;
                 }
 
@@ -81,6 +100,7 @@
                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                     String msg = logTag + StringDecoder2.decode(new byte[]{},22);
                     DebugLog.d(StringDecoder.decode(new byte[]{},124), msg);
+                    showSession.rewarded = true;
                     rewarded = true;
                 }
 
@@ -100,35 +120,41 @@
 
     public void finishAd(AdInfo adInfo) {
         if (adInfo != null) {
-            if (rewarded) {
+            AdSession session = sessionsById.get(adInfo.getId());
+            boolean earned = session != null ? session.rewarded : rewarded;
+            if (earned) {
                 adInfo.reportSuccess();
             } else {
                 adInfo.reportFailure(StringDecoder2.decode(new byte[]{},253), StringDecoder.decode(new byte[]{},131), "", "");
             }
-            String msg = logTag + StringDecoder2.decode(new byte[]{},192) + rewarded;
+            String msg = logTag + StringDecoder2.decode(new byte[]{},192) + earned;
             DebugLog.d(StringDecoder.decode(new byte[]{},7), msg);
             adInfo.finish();
-            if (adsById != null && (adsById.size() > 0)) {
-                for(Iterator iterator = adsById.entrySet().iterator();
-                    iterator.hasNext();
-                ) {
-                    if (((Integer)((Map.Entry)iterator.next()).getKey()).intValue()==adInfo.getId())
-                        iterator.remove();
-                }
-            }
+            releaseAd(adInfo.getId());
         }
     }
 
     public void destroyAd(AdInfo adInfo) {
         try {
-            int id = adInfo.getId();
-            MMRewardVideoAd ad = adsById.get(id);
-            if (ad != null) {
-                adsById.put(id, null);
+            releaseAd(adInfo.getId());
+        } catch (Exception e) {
+        }
+    }
+
+    public void releaseAd(int id) {
+        sessionsById.remove(id);
+        MMRewardVideoAd ad = adsById.remove(id);
+        if (ad != null) {
+            try {
                 ad.destroy();
-            }
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isExpired(AdSession session) {
+        return session != null && session.loadedAt > 0
+                && System.currentTimeMillis() - session.loadedAt > AD_EXPIRE_MILLIS;
     }
 
     public void loadAd(final AdInfo adInfo) {
@@ -168,7 +194,18 @@
             public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
                 String msg = logTag + StringDecoder.decode(new byte[]{},199);
                 DebugLog.d(StringDecoder2.decode(new byte[]{},98), msg);
-                adsById.put(adInfo.getId(),ad);
+                int id = adInfo.getId();
+                MMRewardVideoAd previous = adsById.get(id);
+                if (previous != null && previous != ad) {
+                    try {
+                        previous.destroy();
+                    } catch (Exception e) {
+                    }
+                }
+                adsById.put(id, ad);
+                AdSession session = new AdSession();
+                session.loadedAt = System.currentTimeMillis();
+                sessionsById.put(id, session);
                 adInfo.reportLoaded();
                 adInfo.reportReady();
             }
